RoundRectCornerTransform states some of its rules twice. The FIT_XY scaling spells out the same shrink rule once for width and once for height, and carries offsets that are always zero. The all-corners drawing is written out both for ALL and for the fallback. State each rule once, so that the copies cannot drift apart. The resulting images must stay exactly as they are now.

The shrink rule is simple: an axis that reaches its target is scaled by target over size, and any other axis keeps a factor of 1. scaleDownBitmap buries that under a lot of state. It has two if blocks that differ only in the axis, a shared scale variable that each block writes and copies straight into scaleX or scaleY, and translateX and translateY, which are set to 0f and never reassigned. A reader has to check that scale does not leak from the width block into the height block, and that the translation really does nothing.

The switch on cornerType has a smaller version of the same problem. ALL and default each draw one rounded rectangle over the whole width and height with the same radius and paint. If somebody adjusts one of them, the other silently keeps the old shape.

For the scaling I put the rule into a small private method that takes a size and a target, and call it once per axis. Merely dropping the translation and the shared variable would leave the comparison and the division duplicated. Math.min(1f, target / size) is tempting, but I prefer to keep the existing >= comparison and the target * 1f / size expression. The float arithmetic is then visibly the same, and the 1f still prevents integer division. The postTranslate call can go, because translating by zero leaves a scale matrix as it is. For the switch I let ALL share the default label. Dropping the ALL label altogether would draw the same thing, but it would hide that ALL is a deliberate, supported choice.

A 300x600 source with a 300x300 target shows the equivalence. Today width passes its check and gives scaleX 300 * 1f / 300, which is 1, and height gives scaleY 300 * 1f / 600, which is 0.5. The new method returns the same 1 and 0.5, so the result is still 300x300. A 200x100 source with that target fails both checks today and keeps 1 and 1. The new method returns 1f for both axes, so the image is still not enlarged. For the corners, ALL on a 100x80 bitmap draws the rectangle (0, 0, 100, 80) before and after, just through the shared branch.

Callers construct the transform with a radius, corner type and scale type taken from an image request, and nothing about that signature moves. The switch still evaluates cornerType first, so a null there fails as it does now. A test worth having would pin the FIT_XY output size for three sources: one larger on a single axis, one smaller on both, and one exactly equal to the target, since equality takes the division branch and must still give 1. A second check could compare the ALL output with a plain full-size rounded rectangle.

@@ -80,27 +80,18 @@
      * than the target on both axes is copied at its own size.
      */
     private Bitmap scaleDownBitmap(Bitmap source, int outWidth, int outHeight) {
-        float scale = 1f;
-        float scaleX = 1f;
-        float scaleY = 1f;
-        float translateX = 0f;
-        float translateY = 0f;
         int width = source.getWidth();
         int height = source.getHeight();
-        if (width >= outWidth) {
-            scale = (outWidth * 1f / width);
-            scaleX = scale;
-        }
-
-        if (height >= outHeight) {
-            scale = (outHeight * 1f / height);
-            scaleY = scale;
-        }
-
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(translateX, translateY);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postScale(shrinkFactor(width, outWidth), shrinkFactor(height, outHeight));
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scale factor for one axis: target over size once size reaches the target, otherwise 1.
+     */
+    private float shrinkFactor(int size, int target) {
+        return size >= target ? target * 1f / size : 1f;
     }
 
     /**
@@ -163,9 +154,6 @@
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         switch (cornerType) {
-            case ALL:
-                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-                break;
             case TOP_LEFT:
                 drawTopLeft(canvas, paint, width, height);
                 break;
@@ -208,6 +196,7 @@
             case DIAGONAL_FROM_TOP_RIGHT:
                 drawDiagonalFromTopRight(canvas, paint, width, height);
                 break;
+            case ALL:
             default:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 break;
